The verification-code screen tests claim that something does not happen, but they check too early to know. Clicking re-send halfway through the countdown is followed at once by a count of the code records, although a code request takes a moment to reach the stub server. A button that wrongly sends during the countdown can therefore pass. The refusal of a wrong code has the same weakness. These checks should fail when a late request or a late screen start turns up, and asking again after the countdown should yield exactly one new code.

The countdown test rests on a negative claim: clicking re_get_code after 30 of the 60 seconds must not create a code record. The present lines click and, on the very next line, assert that the server holds one record for the phone. That only proves something if a wrongly sent request would already be recorded by then. The second half of the same test suggests it would not be: there the click is followed by waitFor on the record count, which makes sense only because the record arrives some time after the click. So the positive case waits for the request and the negative case does not.

Take a button that ignores the countdown. Under the present lines the click at 30 seconds starts a request, the server still holds only the seeded record, and assertEquals(1, ...) passes. The request lands later, perhaps while the test moves the looper on by 31 seconds. The closing waitFor asks for a size of 2 and can be satisfied by that stray record alone, or by a passing moment before a third one arrives. The test can stay green for exactly the fault it is named after. It can even pass for a button that works only during the countdown and is dead afterwards, since one seeded plus one stray record is also 2.

The wrong-code test has a milder form of this. It waits for the error toast and immediately asserts that no activity was started. If the screen shows the toast and a later callback still opens the next screen, the assertion has already run. Waiting for the toast proves that the refusal is announced, not that nothing follows it.

What is needed is a short span in which unwanted work gets a fair chance to show itself before I look. Moving the looper with idleFor is the tool the test already has, but it is wrong here for two reasons. It moves the main looper's clock, not real time, so a request handled on another thread gains nothing from it. It would also eat into the countdown, and the 30-second position is the point of the check. So the span has to be real time, with the main looper drained at its current clock so that callbacks posted from other threads run. Plain idle() does that: it runs what is due and leaves the clock where it is.

I considered turning the negative checks into waitFor calls, but that helper fits conditions that become true. A condition such as "size is 1" holds on the first look, so it would probably return at once and prove as little as the present assertion. A small private method that sleeps in short rounds and idles the looper after each one says what is meant, and the existing assertions can stay as they are behind it. I use a fixed number of rounds instead of comparing clock readings, because Robolectric takes over some time sources and I don't want the length of the pause to depend on which one I read.

With 25 rounds of 20 ms the pause is at least half a second. That should be generous for a local stub server, though it remains a bound and not a proof: a request slower than that would still slip past. The pause is used three times across two tests, so the cost is about a second and a half, which I accept for checks that can actually fail. Sleeping can throw InterruptedException, so the two tests declare it; swallowing it in the method would only hide an interrupted run.

The last check of the countdown test needs the same care from the other side. waitFor on a size of 2 tells me that a second record arrived, but not that it was the only one. After it I let pending work run again and assert that the count is still 2. That catches a click that sends twice, or a countdown whose end sends a code by itself on top of the click, since either would bring the count to 3.

Replaying the faulty button against the new lines: the click at 30 seconds sends a request, the pause lets it land, and the first assertion sees 2 where it expects 1 and fails. For a correct button the pause changes nothing, the count is 1, the clock still stands at 30 seconds, and the further 31 seconds still bring the total to 61. The click after that yields the second record, and the count settles at 2.

The back-key test needs none of this, since its last lines read a value from a result that is already there, and its range of 39 to 41 stays. One thing is worth checking by hand: temporarily letting the button send during the countdown should turn the first assertion red. That is the real proof that the pause is long enough. The opening comment should also say that requests run outside the looper's clock, because the two kinds of waiting are easy to confuse.

@@ -3,7 +3,8 @@
  * record is seeded in the stub server. It covers three cases: a wrong code is rejected, the
  * re-send button does nothing until the countdown ends, and the back key returns the remaining
  * seconds to the caller with result code 250. Time is moved forward with the main looper's
- * idleFor.
+ * idleFor. Requests to the stub server run in real time, outside that clock, so a check that
+ * something did not happen first gives stray work a short real pause in which to show up.
  */
 package com.ralrivio.parallelwitkey.ui.login;
 
@@ -38,6 +39,10 @@
 
     private static final String PHONE = "13800000022";
 
+    /** Rounds and length of the real pause given to stray work before its absence is checked. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_ROUND_MILLIS = 20L;
+
     private StubServer server;
     private VerificationCodeActivity activity;
 
@@ -52,19 +57,24 @@
     }
 
     @Test
-    public void aWrongCodeIsRefused() {
+    public void aWrongCodeIsRefused() throws InterruptedException {
         ((EditText) activity.findViewById(R.id.code_et)).setText("135790");
         click(activity.findViewById(R.id.next_btn));
         waitFor(() -> activity.getString(R.string.verification_code_error).equals(latestToast()));
+        // The toast alone does not show that the screen stops there, so a late callback gets its
+        // chance to open the next screen before the check.
+        letPendingWorkRun();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aNewCodeCanOnlyBeAskedForOnceTheCountdownEnds() {
+    public void aNewCodeCanOnlyBeAskedForOnceTheCountdownEnds() throws InterruptedException {
         // After 30 of the 60 seconds, the re-send click must not add a code record, so the seeded
-        // record stays the only one.
+        // record stays the only one. A request sent by mistake would need a moment to reach the
+        // server, so the count is taken only after the pause. The countdown stands still meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         click(activity.findViewById(R.id.re_get_code));
+        letPendingWorkRun();
         assertEquals(1, server.find("sms_codes", "phone", PHONE).size());
 
         // Another 31 seconds brings the total to 61, past the countdown. The next click therefore
@@ -72,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         click(activity.findViewById(R.id.re_get_code));
         waitFor(() -> server.find("sms_codes", "phone", PHONE).size() == 2);
+
+        // One click asks for one code: no third record may follow the second.
+        letPendingWorkRun();
+        assertEquals(2, server.find("sms_codes", "phone", PHONE).size());
     }
 
     @Test
@@ -85,4 +99,16 @@
         // tick timing, and a missing extra would give -1 and fail.
         assertTrue("left " + left, left >= 39 && left <= 41);
     }
+
+    /**
+     * Lets requests already under way reach the server and their callbacks run on the main looper.
+     * The pause is real time. The looper is only idled, never moved forward, so the countdown
+     * keeps the seconds it had.
+     */
+    private static void letPendingWorkRun() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
